When a pull-to-refresh fails on a screen that already shows loaded content, the fragment brings up the same full failure status as a failed first load. The user loses a screen that was still useful just because an update did not arrive. Once someone pulls to refresh over loaded content, a failure should leave that content in place and give the same wording in a brief, passing message. A failed first load, or a retry while the failure status is already up, should keep the full status screen and its current texts.

Both `onError` overloads end the same way today: they call `showStatusLayout()`, put a text into `xi_loading_default_network_text`, and call `showNetworkPrompt()`. Nothing there asks whether a load has already succeeded. `onSuccess` does the opposite and hides the prompt and the status layout, so the status layout probably sits over or in place of the content. A refresh that fails after a good load therefore takes the user from a filled screen to an error screen.

The cause is that the fragment keeps no memory of a successful load. I need two facts: whether content has loaded into the current view, and whether the user has pulled to refresh on top of that content. I keep them apart as `mContentLoaded` and `mKeepContentOnFailure`. `onSuccess` sets the first, and `onRefresh` copies it into the second just before it starts loading.

One flag looks simpler, but it goes wrong in a specific case. `onSuccess` is declared to throw, and a subclass probably calls the base version first and binds its data afterwards. If that binding throws during the first load and the exception is routed to `onError(Throwable)`, a single flag would already be true, and the user would get a passing message over an empty screen. With the value captured at pull time, `mKeepContentOnFailure` is still false, so the full prompt appears as it does now.

For the brief message I use a `Toast`, since it needs no view in the layouts and the platform supplies it. The wording comes from the strings already used here, so no new resource is needed. Both overloads would need the same choice between toast and prompt, so I put that choice in one private method, `showLoadFailure`, which takes the message. The status switch stays in the `ResultResponse` overload and only selects the text. Stopping the refresh indicator and hiding the first-load view still happen before that, whichever form the failure takes.

Take a screen whose first load succeeded, followed by a pull that comes back with status 500. Under the present lines the switch falls to its default, the status layout comes up with `xs_operation_failed`, and the network prompt is shown. Under the new lines `mContentLoaded` is true when the pull starts, `mKeepContentOnFailure` becomes true, and the same `xs_operation_failed` text appears as a toast while the status layout is not touched. Now take a first load that returns 404: both flags are false, so the status layout still appears with `xs_none_interact_error`, exactly as before.

The flags have to follow the view, not the fragment object. A fragment can get its view recreated while its fields survive, and then a remembered success would describe content that no longer exists. I clear both flags in `onActivityCreated`, ahead of `onInitialize()`, because that call can start a load straight away. Showing the full prompt also clears `mContentLoaded`, so a pull made from the error screen that fails again keeps the error screen instead of flashing a toast over it.

`mKeepContentOnFailure` is not reset when a request finishes. If one load fires two requests through `getCallback()` and both fail, resetting after the first would let the second cover the content after all. The consequence is that a later failure from a load the user did not pull for also arrives as a toast, which suits a screen that is still filled. Subclasses such as the one that requests club info with `getCallback()` need no change, because the callback methods keep their signatures.

Tests should pin down four sequences: a failed first load shows the prompt; success, pull, failure leaves the status layout hidden and shows the toast text; failure, pull, failure keeps the prompt; and success followed by view recreation and a failed load shows the prompt again. A 404 during a pull over content should carry `xs_none_interact_error` into the toast. The class comment also needs to describe the two forms of failure, since it currently says that failure always fills the status layout.

@@ -4,15 +4,17 @@
  * refresh layout. onInitialize then runs onPrepare, onBindData and setListener in that order, and
  * onBindData calls onLoadData through catchException unless autoLoadData returns false.
  * getCallback wraps this fragment so request outcomes reach onSuccess and the two onError
- * overloads. Those stop the refresh indicator, hide the first-load view, and either hide the
- * status layout or fill it with a failure message. All three return early when the activity is
- * gone or finishing, or when the fragment is detached.
+ * overloads. Those stop the refresh indicator and hide the first-load view. Success then hides the
+ * status layout, and failure fills it with a message, unless the user pulled to refresh over loaded
+ * content: that content stays and the message is a toast. All three return early when the activity
+ * is gone or finishing, or when the fragment is detached.
  */
 package com.torvefen.xiaodaow.base.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.helper.retrofit.KingStatusRetrofitCallBack;
@@ -23,6 +25,12 @@
 public abstract class BaseFragment2<RESPONSE extends ResultResponse> extends IBaseFragment implements KingStatusRetrofitCallBack<RESPONSE>, SwipeRefreshLayout.OnRefreshListener {
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // True once a load has succeeded for the current view, until a failure prompt replaces it.
+    private boolean mContentLoaded;
+
+    // The value of mContentLoaded when the user last pulled to refresh.
+    private boolean mKeepContentOnFailure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
+        // The fields can outlive the view, and a new view starts without content.
+        mContentLoaded = false;
+        mKeepContentOnFailure = false;
         // Runs after the lookup, so a load started here can already stop the refresh indicator
         // from its callbacks.
         onInitialize();
@@ -128,6 +139,7 @@
         hideFirstLoading();
         hideNetworkPrompt();
         hideStatusLayout();
+        mContentLoaded = true;
     }
 
     @Override
@@ -137,18 +149,16 @@
         }
         onRefreshCompleted();
         hideFirstLoading();
-        showStatusLayout();
         // Status 404 selects xs_none_interact_error, and any other status falls back to
         // xs_operation_failed, the same text the Throwable overload shows.
         switch (error.status) {
             case 404:
-                mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_none_interact_error));
+                showLoadFailure(getString(R.string.xs_none_interact_error));
                 break;
             default:
-                mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_operation_failed));
+                showLoadFailure(getString(R.string.xs_operation_failed));
                 break;
         }
-        showNetworkPrompt();
     }
 
     @Override
@@ -158,13 +168,27 @@
         }
         onRefreshCompleted();
         hideFirstLoading();
+        showLoadFailure(getString(R.string.xs_operation_failed));
+    }
+
+    /**
+     * Shows the message as a toast when the user pulled to refresh over loaded content, and in the
+     * status layout otherwise.
+     */
+    private void showLoadFailure(String message) {
+        if (mKeepContentOnFailure) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContentLoaded = false;
         showStatusLayout();
-        mViewHolder.setText(R.id.xi_loading_default_network_text, getString(R.string.xs_operation_failed));
+        mViewHolder.setText(R.id.xi_loading_default_network_text, message);
         showNetworkPrompt();
     }
 
     @Override
     public void onRefresh() {
+        mKeepContentOnFailure = mContentLoaded;
         // Pull-to-refresh calls onLoadData through catchException, bypassing the autoLoadData
         // check in onBindData.
         catchException();
